The feedback dialog is harder to follow than it needs to be. The seven selectable categories are listed with hand-typed ids beside their labels, so adding or reordering one means renumbering by hand. The description text is read in two places, the request body is put together inline in the click handler, and the success check is three nested ifs. I want the dialog simplified so the category list, the request and the success path each read at a glance. The spinner rows, the ids sent, the request keys and the callback behaviour must stay exactly as they are.

The dialog does three things: it fills a spinner with feedback categories, it checks the input, and it posts the chosen category with the description and student id. Each of these is written more verbosely than its job calls for, and the verbosity is the kind that invites mistakes later rather than just costing a few lines.

The category list is the clearest case. init adds a placeholder with id -1 and then seven rows, each written as new FeedbackType with a literal id and a label: 0 for Teacher, 1 for Exams, and so on up to 6 for Others. The ids are just the position of each label among the real categories, counting from zero. Writing them by hand repeats that information. If someone inserts a category in the middle, every later id has to be edited, and a slip sends the wrong feedback_type to the server without any error.

I want to state the labels once, in spinner order, as a private static final String array, and derive each id from the label's index. A short helper builds the list: it adds the same placeholder, then loops over the array creating FeedbackType(i, label). init then hands that list straight to the ArrayAdapter. The labels stay exactly as they are now, character for character, because the adapter shows each row through FeedbackType's toString and the user sees them.

I did consider moving the placeholder into the array as well. I am keeping it out, because its id is -1 and not an index, and because the selection listener treats row 0 specially. Folding it in would require an offset in the loop, and that would bring back the kind of arithmetic the change is meant to remove. The array holds only real categories, and its comment says the index is the id sent and that new labels belong at the end.

The selection listener compares position against a bare 0. That 0 means "the placeholder row", and the helper now encodes the same fact by adding the placeholder first. So I am naming it with a PLACEHOLDER_POSITION constant and using it in the listener. The behaviour does not change. Choosing the placeholder still leaves selectedFeedbackType at whatever was picked before, as the comment already there says, and onNothingSelected still clears it.

Now the send path. onSend reads description.getText().toString(), and isValid reads the same expression. That is two copies of "what the user typed". A small readDescription method gives one definition, and both callers use it. isValid keeps its meaning exactly: TextUtils.isEmpty is still applied to the raw string, so a description made only of spaces still passes. That is not something this change should alter.

The body of onSend then reads the student id from shared preferences, takes the id of selectedFeedbackType, creates a HashMap and puts three keys into it, with comments about the fallback and an example in between. That is the request format, and it sits in the middle of the click handler next to the Rx wiring. I am moving it into buildFeedbackRequest, which takes the selected FeedbackType and the description and returns the map. It reads STUDENT_ID with the same default of 0 and puts feedback_type, description and sent_by_student_id with the same values. The key strings must not change, because the server reads them.

The existing comments move with the code they describe. The note about the 0 fallback and the Library example go onto the helper. The note that isValid has already required a non-null selection stays in onSend, where the selection is now passed as the argument to the helper. The reading order stays the same: the description is still read before the student id. None of these reads has side effects, and the map is unordered, so nothing observable depends on that order.

As an example, suppose the user picks Library and types "Bus was late" with STUDENT_ID stored as 42. Today the Library row is the fifth row, built as FeedbackType(3, "Library"). After the change, "Library" sits at index 3 of the array, so the loop builds FeedbackType(3, "Library"), and the placeholder in front of it keeps it at the fifth row. In both versions the map holds feedback_type 3, description "Bus was late" and sent_by_student_id 42. If STUDENT_ID was never stored, both versions send 0.

The success handler nests three ifs: status not null, then status.isStatus(), then listener not null, and only then listener.onSuccess(getDialog()). The three checks are really one conjunction. I am collapsing them into a single condition joined with &&, checked in the same order. Short-circuiting keeps isStatus from being called on a null status, just as the nesting did. The comment that a null or false status ends with no callback stays true. The case the listener field's doc describes also still holds: a dialog shown without setListener sends quietly.

I am deliberately leaving the Rx chain alone. The empty onCompleted and onError could be swapped for an Action1-based subscribe, but that would change how errors are routed and adds little. I am also keeping the if (isValid()) block rather than turning it into an early return. An early return would re-indent the whole subscriber for no gain in clarity.

Callers are unaffected. FeedbackActivity builds the dialog with new AddFeedbackDialog() and calls setListener with a DialogListener. Neither of those changes. The Dagger members injector targets the @Inject fields webService and retrofit, which stay. The ButterKnife binding calls onSend(View), whose name and signature stay. All the new members are private, so nothing outside the class can come to depend on them.

The few things worth pinning down in a test follow from this. The built list should have eight rows, with the placeholder at position 0 and id -1, and row n+1 should carry id n with the same label as today. That is the check that would catch a reordering mistake. For the request, a given FeedbackType and description should produce a map with exactly the three keys, with the student id taken from preferences or 0. For the success path, onSuccess should fire only for a non-null status whose flag is true while a listener is set.

One more edge case is worth stating. Because the ids now come from array positions, inserting a label anywhere but at the end would shift every id after it. Today a careless edit has that same risk, but it is harder to see. The comment on the array says the index is the sent id and that new labels go at the end, so the constraint is written next to the data it governs instead of being implied by a column of literals.

@@ -46,6 +46,25 @@
 import rx.schedulers.Schedulers;
 
 public class AddFeedbackDialog extends DialogFragment {
+    /**
+     * Labels for the selectable feedback types, in spinner order. The id sent to the server is
+     * the label's index here, so Teacher is 0 and Others is 6; new labels go at the end.
+     */
+    private static final String[] FEEDBACK_TYPE_NAMES = {
+            "Teacher",
+            "Exams",
+            "Extra Curricular Activity",
+            "Library",
+            "Management",
+            "Transportation",
+            "Others"
+    };
+
+    /**
+     * Spinner row holding the "Select Feedback Type" prompt rather than a real type.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
     @BindView(R.id.description)
     EditText description;
 
@@ -103,22 +122,25 @@
         init();
     }
 
+    /**
+     * Builds the spinner rows: the placeholder first, then one row per FEEDBACK_TYPE_NAMES entry
+     * with its index as id.
+     */
+    private List<FeedbackType> buildFeedbackTypeList(){
+        List<FeedbackType> feedbackTypeList = new ArrayList<>();
+        // Row PLACEHOLDER_POSITION is a placeholder with id -1 so the spinner opens on a prompt;
+        // the selection listener ignores it.
+        feedbackTypeList.add(new FeedbackType(-1, "Select Feedback Type"));
+        for (int i = 0; i < FEEDBACK_TYPE_NAMES.length; i++){
+            feedbackTypeList.add(new FeedbackType(i, FEEDBACK_TYPE_NAMES[i]));
+        }
+        return feedbackTypeList;
+    }
+
     private void init(){
-        List<FeedbackType> feedbackTypeList = new ArrayList<>();
-        // Row 0 is a placeholder with id -1 so the spinner opens on a prompt; the selection
-        // listener ignores position 0.
-        feedbackTypeList.add(new FeedbackType(-1, "Select Feedback Type"));
-        feedbackTypeList.add(new FeedbackType(0, "Teacher"));
-        feedbackTypeList.add(new FeedbackType(1,"Exams"));
-        feedbackTypeList.add(new FeedbackType(2,"Extra Curricular Activity"));
-        feedbackTypeList.add(new FeedbackType(3,"Library"));
-        feedbackTypeList.add(new FeedbackType(4,"Management"));
-        feedbackTypeList.add(new FeedbackType(5,"Transportation"));
-        feedbackTypeList.add(new FeedbackType(6,"Others"));
-
         // ArrayAdapter shows each FeedbackType through its toString, since the items are not
         // CharSequences.
-        ArrayAdapter<FeedbackType> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, feedbackTypeList);
+        ArrayAdapter<FeedbackType> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, buildFeedbackTypeList());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         feedbackSpinner.setAdapter(adapter);
         feedbackSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -126,7 +148,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing the placeholder leaves selectedFeedbackType at whatever was picked
                 // before.
-                if(position != 0){
+                if(position != PLACEHOLDER_POSITION){
                     selectedFeedbackType = (FeedbackType)parent.getItemAtPosition(position);
                 }
             }
@@ -141,19 +163,9 @@
     @OnClick(R.id.send_btn)
     public void onSend(View v){
         if (isValid()){
-            String mDescription = description.getText().toString();
-            // Falls back to 0 when no STUDENT_ID has been stored.
-            int studentId = SharedPreferenceUtil.getDefaultSharedPreference().getInt("STUDENT_ID", 0);
-
-            // isValid has already required selectedFeedbackType to be non-null, so getId cannot
-            // throw here.
-            int feedbackTypeId = selectedFeedbackType.getId();
-            // Picking Library, for example, sends feedback_type 3 with the typed text and the
-            // student id.
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("feedback_type",feedbackTypeId);
-            map.put("description",mDescription);
-            map.put("sent_by_student_id",studentId);
+            // isValid has already required selectedFeedbackType to be non-null, so reading its id
+            // cannot throw here.
+            HashMap<String, Object> map = buildFeedbackRequest(selectedFeedbackType, readDescription());
             // The request runs on an io thread and results come back on the main thread, so the
             // listener can touch the dialog.
             webService.saveFeedback(map).observeOn(AndroidSchedulers.mainThread())
@@ -171,12 +183,8 @@
                 @Override
                 public void onNext(Status status) {
                     // A null status or one whose flag is false ends the call with no callback.
-                    if (status != null){
-                        if (status.isStatus()){
-                            if (listener != null){
-                                listener.onSuccess(getDialog());
-                            }
-                        }
+                    if (status != null && status.isStatus() && listener != null){
+                        listener.onSuccess(getDialog());
                     }
                 }
             });
@@ -186,7 +194,28 @@
     private boolean isValid(){
         // TextUtils.isEmpty is true only for null or zero length, so a description of spaces
         // passes.
-        return !TextUtils.isEmpty(description.getText().toString()) && selectedFeedbackType != null;
+        return !TextUtils.isEmpty(readDescription()) && selectedFeedbackType != null;
+    }
+
+    /**
+     * The description exactly as typed, untrimmed.
+     */
+    private String readDescription(){
+        return description.getText().toString();
+    }
+
+    /**
+     * Assembles the body for saveFeedback. The student id falls back to 0 when no STUDENT_ID has
+     * been stored. Picking Library, for example, sends feedback_type 3 with the typed text and
+     * the student id.
+     */
+    private HashMap<String, Object> buildFeedbackRequest(FeedbackType feedbackType, String mDescription){
+        int studentId = SharedPreferenceUtil.getDefaultSharedPreference().getInt("STUDENT_ID", 0);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("feedback_type",feedbackType.getId());
+        map.put("description",mDescription);
+        map.put("sent_by_student_id",studentId);
+        return map;
     }
 
     @Override
